Paging through the article list can corrupt it. If one entry in a reply is malformed, the entries before it are still appended, but the page counter stays put. The next pull then loads that page again, so the same articles appear twice. A second footer pull made while a page is still loading requests the same page again and appends it twice. Because the end of the list is only detected when the count exactly equals the reported total, any overshoot or empty page means paging never stops. Each page should be added whole or not at all, and paging should stop reliably.

Paging state lives on the activity. nowPage is the next page to ask for and isall says everything has been loaded. praseArticle walks data.items and adds each parsed Article straight into mArticleListActivity.mArticles. Only after the loop does it advance nowPage. It then compares the list size with total_results using exact equality. Every field is read with getString or getInt, so one entry missing a key, or a get_collect that is not an object, throws JSONException partway through the loop. The catch only prints the stack trace.

That gives the first defect. Take a total of 100 and pages of 40. The first reply gives a size of 40 and nowPage 2. Suppose the second reply has entry 16 without "link". Entries 0 to 15 are already in the list when the exception fires, so the size is 56 and nowPage is still 2. The next footer pull asks for page 2 again. If it parses cleanly, the size becomes 96 and nowPage becomes 3, and sixteen articles appear twice. Page 3 brings 20 more, so the size is 116. 116 is never equal to 100, so isall never becomes true. Every later pull asks for page 4, 5 and so on, each one probably empty, and the add_all message never shows.

The second defect is in onFoot. It checks only isall before calling getArticleList, and it completes the footer refresh immediately. Nothing records that a list request is already queued. A second pull before the reply arrives therefore sends another request with the same page_no. Both replies reach EVENT_GET_ARTICLE_SUCCESS, and both are appended in full. That is another route to duplicates, and to a size above total_results.

I want each page to be all or nothing. In praseArticle I read total_results before the loop and collect the parsed entries into a local ArrayList<Article>. Only when the whole array has parsed do I addAll them to mArticles, advance nowPage and evaluate isall. A JSONException now leaves mArticles, nowPage and isall exactly as they were. A later pull then retries the same page cleanly, which is what the existing paging model already assumes. Reading total_results up front matters too. Today a missing total throws after the items are in and after nowPage has moved, which half-applies the page in a different way.

For the end condition I use ">=" instead of "==". I also treat an empty items array as the end. The size can still exceed the total, for instance when the server's total shrinks between requests. An empty page is the clearest possible sign that nothing more exists. In both cases the old code would keep requesting forever. With the new lines, the example above goes 40, then a failed page 2 that adds nothing with nowPage still 2, then 80, then 100, and the third successful reply sets isall.

For the double request I add a private flag on the presenter. getArticleList sets it just before queuing the task. The handler clears it at the start of both EVENT_GET_ARTICLE_SUCCESS and EVENT_GET_ARTICLE_FAIL, so a failed network call or a failed parse never leaves paging stuck. onFoot still completes the footer at once and still shows add_all when isall is set. When a request is pending, it simply does not issue another one. ArticleListHandler is a static nested class of the presenter, so it can reach the private field through theActivity.mArticleListPresenter, as it already does for the presenter's methods.

I considered putting the same guard into onHead. It is also reached from EVENT_UPDAT_LIST_SUCCESS when another screen changes the list, and that reload should not be swallowed just because a page is loading. So onHead still clears and reloads page 1 unconditionally. It goes through getArticleList, so the flag is set for it as well. A reply still in flight at the moment of a reset is a different race. It would need a way to tell replies apart, which the handler messages do not carry today, so I leave it alone here. I also leave getArticleDetial alone, because it uses its own events and does not touch paging state.

The comments have to follow the behaviour. The praseArticle comment currently says that items already added stay when a key is missing. That will be false, so I rewrite it to describe the whole-page rule, the ">=" and empty-page end conditions, and the unchanged 40/80/100 example. The onFoot comment gains a sentence about pending requests. The comment beside the wait dialog in getArticleList notes that the pending state starts there and ends with the same success or fail message that hides the dialog.

A test should feed praseArticle a page whose middle entry lacks a key. It should then assert that mArticles, nowPage and isall are untouched. Next, it should feed a clean page and assert that all entries arrive and nowPage moves by one. It should check that a reply with an empty items array sets isall even when the size is below total_results, and that a size above the total also sets it. Finally, calling onFoot twice with no reply in between should queue exactly one request, and after a fail message a third onFoot should queue again.

@@ -57,6 +57,12 @@
 	public ArticleListHandler mArticleListHandler;
 
 	public ArticleListActivity mArticleListActivity;
+
+	/**
+	 * True from the moment a list page is queued until its success or fail message arrives, so a
+	 * footer pull in between does not request the same page a second time.
+	 */
+	private boolean mListLoading = false;
 
 	public ArticleListPresenter(ArticleListActivity mArticleListActivity) {
 		this.mArticleListActivity = mArticleListActivity;
@@ -162,12 +168,14 @@
 			// The reply is parsed into mArticles before the adapter is told to refresh, and the
 			// dialog is hidden last.
 			case ArticleListActivity.EVENT_GET_ARTICLE_SUCCESS:
+				theActivity.mArticleListPresenter.mListLoading = false;
 				theActivity.mArticleListPresenter
 						.praseArticle((String) msg.obj);
 				theActivity.mArticleAdapter.notifyDataSetChanged();
 				theActivity.waitDialog.hide();
 				break;
 			case ArticleListActivity.EVENT_GET_ARTICLE_FAIL:
+				theActivity.mArticleListPresenter.mListLoading = false;
 				theActivity.waitDialog.hide();
 				break;
 			// The reply holds one article; parsing it opens its detail screen.
@@ -221,7 +229,9 @@
 		RequestBody formBody = builder.build();
 		PostNetTask mPostNetTask = new PostNetTask(urlString,
 				mArticleListHandler, ArticleListActivity.EVENT_GET_ARTICLE_SUCCESS, ArticleListActivity.EVENT_GET_ARTICLE_FAIL, mArticleListActivity,formBody,"");
-		// Shown before the task is queued; the success or fail message hides it.
+		// Shown before the task is queued; the success or fail message hides it and also ends the
+		// pending state set here.
+		mListLoading = true;
 		mArticleListActivity.waitDialog.show();
 		NetTaskManager.getInstance().addNetTask(mPostNetTask);
 	}
@@ -286,15 +296,18 @@
 	}
 
 	/**
-	 * Appends each entry of data.items to mArticles, then advances nowPage and sets isall once the
-	 * list size equals total_results. For example, with a total of 100 and pages of 40, the sizes
-	 * go 40, 80, 100, so the third reply sets isall. A missing key throws JSONException and stops
-	 * the loop: items already added stay, but nowPage is not advanced.
+	 * Parses every entry of data.items first and only then appends the whole page to mArticles,
+	 * advances nowPage and sets isall once the list size reaches total_results or the page comes
+	 * back empty. For example, with a total of 100 and pages of 40, the sizes go 40, 80, 100, so
+	 * the third reply sets isall. A missing key throws JSONException: nothing from that reply is
+	 * added and nowPage is not advanced, so the same page can be requested again.
 	 */
 	public void praseArticle(String json) {
 		try {
 			JSONObject data = new JSONObject(json).getJSONObject("data");
 			JSONArray ja = data.getJSONArray("items");
+			int total = data.getInt("total_results");
+			ArrayList<Article> pageArticles = new ArrayList<Article>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				Article mArticle = new Article();
@@ -338,11 +351,12 @@
 						mArticle.collected = true;
 					}
 				}
-				mArticleListActivity.mArticles.add(mArticle);
-			}
+				pageArticles.add(mArticle);
+			}
+			mArticleListActivity.mArticles.addAll(pageArticles);
 			mArticleListActivity.nowPage++;
-			if (mArticleListActivity.mArticles.size() == data
-					.getInt("total_results")) {
+			if (ja.length() == 0
+					|| mArticleListActivity.mArticles.size() >= total) {
 				mArticleListActivity.isall = true;
 			}
 		} catch (JSONException e) {
@@ -365,11 +379,14 @@
 
 	/**
 	 * Once isall is set, no request is made and the add_all message is shown instead; in both
-	 * cases the footer completes at once.
+	 * cases the footer completes at once. While a list request is still pending, no second
+	 * request is made for the same page.
 	 */
 	public void onFoot() {
 		if (!mArticleListActivity.isall) {
-			getArticleList();
+			if (!mListLoading) {
+				getArticleList();
+			}
 		} else {
 			ViewUtils.showMessage(mArticleListActivity, mArticleListActivity.getString(R.string.add_all));
 
